The source list screen can only be captured with its editing callbacks live. Whoever builds the renderer for a place where sources may be looked at but not altered has to hand-make do-nothing callbacks for each one, and missing one leaves a way to change data.

Let the renderer be created as read-only. The source action, edit, delete, save and add callbacks must then do nothing, both on the screen and when read from the renderer. A callback passed as null must stay null. Browsing, testing, cancelling, searching and showing keep working, and renderers created as today behave exactly as before.

The renderer stores what it is given and later replays it. Its header comment says that invoke calls the source list content with the captured callbacks, and the constructor assigns onSourceAction, onEditSource, onDelete, onSave and onAdd straight from its parameters. Nothing between capture and replay can say that this particular list is only for viewing.

A caller who wants that today has to build five substitutes, of two different function shapes, and put each in the right position of a twenty-four argument call. The raw Function1 and Function2 types give no help when one is forgotten or two are swapped. The renderer already holds every callback, so it is the natural place to make the choice once.

The first decision is which callbacks count as editing. Edit, delete, save and add are clear from their names. onSourceAction is less clear, since the action is only known when it fires. I include it, because a read-only list that lets an unspecified action through gives a weak promise, while withholding a harmless action costs little. onBack, onSourceSelect, onTest, onCancel, onSearch and onShow stay live. Cancelling matters in particular: if the browser state already has a form open, the user still needs a way out of it.

The second decision is where to substitute. Doing it inside invoke would mean repeating it, because the header says both branches of the kind switch make the same call, and the two could drift apart. It would also leave the public onDelete field holding the live callback on a renderer that claims to be read-only. Substituting in the constructor settles both: the field and the replayed argument are the same object, and invoke needs no change for either kind.

Existing construction must keep its meaning, so the twenty-four parameter constructor stays and passes false to a second one that takes one more boolean. With false, the helper returns the very callback it receives, so those fields end up with the same references as before. I keep the flag in a public final field like the others, so that code holding a renderer can tell which sort it has.

Null needs care. A null callback may carry meaning for the screen, probably either that a default applies or that a control is left out. Replacing null with a do-nothing function could make a control appear that was absent before, which is the opposite of what a read-only list wants. The helper therefore substitutes only when the list is read-only and the callback is non-null.

The substitutes are two static constants, one per shape, and not fresh lambdas made for each renderer. Identity probably matters to a composer that compares arguments to decide what to skip, and constants mean that two read-only renderers hand over the same objects. Each returns kotlin.Unit.INSTANCE, the usual result of a callback that yields nothing. Function1 is taken to have a single abstract method with one argument, in the same way that Function2 has the two-argument invoke implemented here.

Take a live onDelete called d. At present the constructor stores d, and a press on delete in the replayed screen reaches d. With the new constructor and true, the field holds IGNORE_ONE, so the same press returns Unit and d never runs; with false, the field holds d. Now take onEditSource as null: it is stored as null at present, and it is stored as null under both values of the new argument. A live onTest called t is stored as t whichever value is given.

Two things about the flag integers still have to be checked. If defaultFlags marks one of the five callbacks as defaulted, the screen probably uses its own default whatever is passed, so a default that edits something would not be silenced by this. And if a screen is first composed with live callbacks and then replayed through a read-only renderer, changed flags that call those arguments unchanged could be misleading. I pass the flags on as given, because rewriting them would tie this class to the bit layout of the screen's parameters.

A test should build a read-only renderer with counting callbacks, invoke each of the five through its field, and assert that no counter moves and that Unit comes back. It should then check that the six browsing callbacks are the same references as the arguments, that a null editing callback stays null, and that the shorter constructor keeps all five references and reports the list as not read-only. One case with two read-only renderers can assert that their onDelete fields are the same object, which pins the reason for using constants.

@@ -3,7 +3,9 @@
  * function of composer and integer. invoke ignores the integer's value. It then calls the source
  * list content with the captured songs, browser state, callbacks, modifier, backdrop, layout
  * values, query and source. The composer and the three flag values are added at the end. Both
- * branches of the kind switch make the same call.
+ * branches of the kind switch make the same call. A read-only renderer captures do-nothing
+ * callbacks in place of the ones that edit sources, so the screen can be browsed but not used to
+ * change anything.
  */
 package app.ui2;
 
@@ -19,6 +21,12 @@
 import ye.Function2;
 
 public final class SongListRenderer implements Function2 {
+    // Shared by all read-only renderers, so the screen is always handed the same two objects.
+    private static final Function1 IGNORE_ONE = value -> kotlin.Unit.INSTANCE;
+    private static final Function2 IGNORE_TWO = (first, second) -> kotlin.Unit.INSTANCE;
+
+    /** True when the callbacks that edit sources have been replaced by ones that do nothing. */
+    public final boolean readOnly;
     public final List songs;
     public final MusicSourceBrowserState browserState;
     public final Function0 onBack;
@@ -47,17 +55,27 @@
      * The twenty-four parameters map one-to-one onto fields; kind is read only by invoke.
      */
     public SongListRenderer(List songs, MusicSourceBrowserState browserState, Function0 onBack, Function1 onSourceSelect, Function2 onSourceAction, Function2 onEditSource, Function1 onDelete, Function1 onTest, Function1 onSave, Function1 onAdd, Function1 onCancel, Function2 onSearch, Function2 onShow, Modifier modifier, AuroraBackdropState backdrop, boolean isCompact, float scrollFraction, String query, MusicSource source, boolean showDetails, int changedFlags, int changedNext, int defaultFlags, int kind) {
+        this(songs, browserState, onBack, onSourceSelect, onSourceAction, onEditSource, onDelete, onTest, onSave, onAdd, onCancel, onSearch, onShow, modifier, backdrop, isCompact, scrollFraction, query, source, showDetails, changedFlags, changedNext, defaultFlags, kind, false);
+    }
+
+    /**
+     * Takes the same parameters plus readOnly. When readOnly is true, onSourceAction, onEditSource,
+     * onDelete, onSave and onAdd are captured as callbacks that do nothing. All other parameters
+     * are captured as given.
+     */
+    public SongListRenderer(List songs, MusicSourceBrowserState browserState, Function0 onBack, Function1 onSourceSelect, Function2 onSourceAction, Function2 onEditSource, Function1 onDelete, Function1 onTest, Function1 onSave, Function1 onAdd, Function1 onCancel, Function2 onSearch, Function2 onShow, Modifier modifier, AuroraBackdropState backdrop, boolean isCompact, float scrollFraction, String query, MusicSource source, boolean showDetails, int changedFlags, int changedNext, int defaultFlags, int kind, boolean readOnly) {
+        this.readOnly = readOnly;
         this.kind = kind;
         this.songs = songs;
         this.browserState = browserState;
         this.onBack = onBack;
         this.onSourceSelect = onSourceSelect;
-        this.onSourceAction = onSourceAction;
-        this.onEditSource = onEditSource;
-        this.onDelete = onDelete;
+        this.onSourceAction = editing(onSourceAction, readOnly);
+        this.onEditSource = editing(onEditSource, readOnly);
+        this.onDelete = editing(onDelete, readOnly);
         this.onTest = onTest;
-        this.onSave = onSave;
-        this.onAdd = onAdd;
+        this.onSave = editing(onSave, readOnly);
+        this.onAdd = editing(onAdd, readOnly);
         this.onCancel = onCancel;
         this.onSearch = onSearch;
         this.onShow = onShow;
@@ -71,6 +89,27 @@
         this.changedFlags = changedFlags;
         this.changedNext = changedNext;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Gives the one-argument callback to capture: the callback itself, or one that does nothing
+     * when the list is read-only. A null callback stays null, so the screen still sees it as absent.
+     */
+    private static Function1 editing(Function1 callback, boolean readOnly) {
+        if (readOnly && callback != null) {
+            return IGNORE_ONE;
+        }
+        return callback;
+    }
+
+    /**
+     * Does the same for a two-argument callback.
+     */
+    private static Function2 editing(Function2 callback, boolean readOnly) {
+        if (readOnly && callback != null) {
+            return IGNORE_TWO;
+        }
+        return callback;
     }
 
     @Override
